When the meetings screen rebuilds its view while the fragment itself is kept, the toolbar title goes back to today's day name and loses its meeting count. The list below it is not re-added, so it still shows the day the user picked. After picking Tuesday on a Monday, a rebuilt screen reads "Downtown - Monday" over Tuesday's meetings. The title should keep the day and count it showed before the rebuild. A brand-new screen should still start with today's name, and choosing a day should still show the bare title until the list reports its count.

The toolbar title on this screen is built from three things: the title from the arguments, a day name passed to setSubtitle, and a count passed to updateTitleCount. setSubtitle builds baseTitle from this.title, adds " - " and the day name unless latitude or longitude is -1.0, and puts that on the toolbar. updateTitleCount puts baseTitle plus " (count)" on the toolbar. Neither value is kept anywhere except in the toolbar widget itself and, for the day, inside baseTitle.

setupViews runs every time the view is built. It finds the toolbar, works out today's name with Calendar.getDisplayName in the default locale, and calls setSubtitle with it. It then adds the strip and the list only if findChildFragment(MeetingMenuFragment.class) returns null. The comment there says this is so that building the view again does not stack a second strip and list. So the file already expects view rebuilds that keep the same children.

That is where the title goes wrong. On a rebuild the child fragments are reused, and the list keeps whatever day setDayOfWeek last gave it through its day field. The title, however, is reset to today by the unconditional setSubtitle call. The count is lost too, because the new toolbar starts from setSubtitle's bare base title. A count arrives again only when the list next calls updateTitleCount, which is probably only after another load. The comment above the Calendar call claims today's name matches the list's starting day, and that is only true on the very first build.

Here is a concrete case. The title is "Downtown", today is Monday, the user taps Tuesday, and the list reports 12 meetings, so the toolbar reads "Downtown - Tuesday (12)". The view is then torn down and rebuilt while the fragment lives on. Today the toolbar reads "Downtown - Monday" above Tuesday's twelve meetings. After the fix it should read "Downtown - Tuesday (12)" again. In the favourites view with title "Favourites" and a count of 5, a rebuild today shows "Favourites". It should show "Favourites (5)".

The fix is to keep the title's inputs as fragment fields, not only in the widget. I keep the last day name handed to setSubtitle, and the last count handed to updateTitleCount. I use an Integer for the count so that null can mean "no count for this day yet". Both live on the fragment instance, so they survive a view rebuild for exactly as long as the reused children do. That ties their lifetime to the state they describe.

I also add one private method that puts the title on the toolbar: baseTitle alone when the stored count is null, and baseTitle with " (count)" otherwise. updateTitleCount stores its argument and calls that method. setSubtitle stores the day name, clears the stored count, builds baseTitle as before and then calls the same method. The favourites rule stays inside setSubtitle, unchanged. Clearing the count there matters because a day change must not show the previous day's count next to the new day's name. That keeps today's visible behaviour, where a day tap shows the bare title until the list reports.

In setupViews, the Calendar lookup now runs only when no day name is stored yet, which is the first build. Otherwise the stored name is used. setSubtitle clears the stored count, so setupViews has to read the count into a local first. After setSubtitle it re-applies that count through updateTitleCount if there was one. Doing it through the public method keeps one path for writing the count, not two code paths that could drift.

I considered writing the day name and count into onSaveInstanceState and reading them back from the savedInstanceState that setupViews already receives. I am leaving that out. After a full recreation the list's day field is probably back at its default rather than restored. A restored day name could then describe a day the list no longer shows, which is the same mismatch the other way round. Keeping the values on the instance fixes the case the rebuild comment already expects, without guessing about the list's restore behaviour.

I also considered pushing the day back into the list on a rebuild, but the list already holds the right day in that case. Forcing a loadMeetings during view creation would start a network load and flip the refreshing flag for no reason. The strip checks that flag through isRefreshing before it allows a day change, so a needless reload would also block taps for a while.

Edge cases. On the first build both fields are null, so today's name is used and no count is applied, the same as now. If a list reply arrives after the old view is gone, updateTitleCount still writes to the old toolbar as before, but the stored count is updated too. The next build then shows it. If setSubtitle runs for a new day and setDayOfWeek finds no list child, the title shows the new day with no count, which is no worse than today. The refreshing flag, the result handling and onDestroyView stay as they are.

Other comments need mending. The class header gains a sentence saying the title's day and count outlive a view rebuild. The setupViews comment says today's name is only the first title. The updateTitleCount and setSubtitle javadocs say the values are remembered and that a new day clears the count. No public signature changes. The strip's setSubtitle and setDayOfWeek calls, the list's setRefreshing and updateTitleCount calls, and the isRefreshing check in the test all keep working.

A test should call setSubtitle("Tuesday") and then updateTitleCount(12) on a "Downtown" screen, rebuild the view, and expect "Downtown - Tuesday (12)". Another should call setSubtitle with a new day after a count and expect no count in the title. A third should check that a first build with a -1, -1 point shows only the title, and that after a count of 5 and a rebuild it shows "Favourites (5)".

@@ -5,7 +5,8 @@
  * out of the title. The strip calls setSubtitle and setDayOfWeek, while the list calls
  * setRefreshing, updateTitleCount and openMeetingDetail. The refreshing flag is the state both
  * children share. Detail screens are started for a result, and a result that reports refreshed
- * data makes a favourites list reload.
+ * data makes a favourites list reload. The day name and count in the title are kept on the
+ * fragment, so a rebuilt view shows the same title as before the rebuild.
  */
 package me.yokeyword.sample.fragment2;
 
@@ -36,6 +37,16 @@
     public String title;
     private Double latitude, longitude;
     private String baseTitle;
+    /**
+     * Day name last passed to setSubtitle. A rebuilt view shows this day, which the kept list
+     * is still on, instead of today. Null until the first title is built.
+     */
+    private String daySubtitle;
+    /**
+     * Count last passed to updateTitleCount for the current day, or null when none has arrived
+     * since the day changed. A rebuilt toolbar shows it again.
+     */
+    private Integer lastMeetingCount;
     private Context context;
     /**
      * Starts false, so the strip accepts taps before the first load has begun.
@@ -79,10 +90,18 @@
         toolbar = view.findViewById(R.id.toolbar);
 
         // The first title uses today's name in the default locale, which matches the list's
-        // starting day of today.
-        Calendar cal = Calendar.getInstance();
-        String dayOfWeekString = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        // starting day of today. A rebuilt view keeps the day and count it showed before, since
+        // the list child below is reused and still shows that day.
+        Integer keptCount = lastMeetingCount;
+        String dayOfWeekString = daySubtitle;
+        if (dayOfWeekString == null) {
+            Calendar cal = Calendar.getInstance();
+            dayOfWeekString = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        }
         setSubtitle(dayOfWeekString);
+        if (keptCount != null) {
+            updateTitleCount(keptCount);
+        }
 
         initToolbarNav(toolbar);
 
@@ -105,10 +124,12 @@
 
     /**
      * Built from baseTitle each time, so counts do not pile up: a base of "Title - Tuesday" with
-     * 12 meetings shows "Title - Tuesday (12)".
+     * 12 meetings shows "Title - Tuesday (12)". The count is remembered, so a rebuilt toolbar
+     * shows it again.
      */
     public void updateTitleCount(int meetingCount) {
-        toolbar.setTitle(baseTitle + " (" + meetingCount + ")");
+        lastMeetingCount = meetingCount;
+        applyTitle();
     }
 
     @Override
@@ -155,14 +176,28 @@
 
     /**
      * A title of "Downtown" with "Tuesday" gives "Downtown - Tuesday". The favourites view keeps
-     * just the title. The result is kept in baseTitle for updateTitleCount.
+     * just the title. The result is kept in baseTitle for updateTitleCount. The day name is
+     * remembered for a rebuilt view, and a new day clears the count until the list reports one.
      */
     public void setSubtitle(String subTitle) {
+        daySubtitle = subTitle;
+        lastMeetingCount = null;
         baseTitle = this.title;
         if (latitude != -1.0 && longitude != -1.0) {
             baseTitle = baseTitle + " - " + subTitle;
         }
-        toolbar.setTitle(baseTitle);
+        applyTitle();
+    }
+
+    /**
+     * Shows baseTitle, followed by the remembered count when there is one.
+     */
+    private void applyTitle() {
+        if (lastMeetingCount == null) {
+            toolbar.setTitle(baseTitle);
+        } else {
+            toolbar.setTitle(baseTitle + " (" + lastMeetingCount + ")");
+        }
     }
 
     /**
